The order progress timeline shows the steps in whatever order the list arrives and always treats the last row as the current step. If the steps come newest first, the oldest step is highlighted as current, the newest sits at the top, and the timeline reads backwards. The adapter's own description promises oldest to newest with the current step last. The timeline should show oldest to newest with the newest step highlighted at the bottom, whichever of the two orders the list comes in. The row count and the caller's list must stay as they are.

Today every row takes its bean straight from `list.get(position)`. The look of the row comes from the display position alone. Position 0 hides the upper connector `line`. Position `list.size() - 1` hides the lower connector `line2`, gets the `icon_highlight_small` dot and the `R.color.d` text colour. Every other row gets the normal dot and `R.color.k`. The class description says the steps run in time order and the last one is the current progress. Nothing in the adapter makes that true, so it only holds if the list already arrives oldest first.

The list comes from the activity, which builds it and passes it in unchanged. It most likely holds the beans in the order the server sent them. Many progress feeds send the newest entry first. In that case the current code marks the oldest step as current, draws the newest step at the top with the line broken above it, and the user reads the history upside down. That is a real display bug, and it lives in this adapter, because the adapter is where "last row means current step" is decided.

The obvious fix would be to sort a private copy of the beans by time and show the copy. I don't want a copy. The adapter keeps a reference to the activity's list, so the activity can add steps and call `notifyDataSetChanged`. It can even fill the list before the adapter is attached and get the rows without any notify. A cached sorted copy would go stale in both cases unless I hook every refresh path, and `getCount` would then disagree with the live list. Sorting the caller's list in place is also out: it silently reorders data the activity may still index into.

So I map positions instead of moving data. A helper decides whether the list runs newest first by comparing the `getCreateTime()` of the first and last beans. A second helper, `getBean`, turns a display position into a list index: `list.size() - 1 - position` when the list is reversed, and `position` otherwise. Both read the live list on every call, so there is nothing to keep in sync. `getCount` stays untouched and keeps returning `list.size()`.

The comparison is plain string ordering of the two creation times. `getCreateTime()` is passed to `TextView.setText`, and it is probably a formatted timestamp string with a fixed field order such as year-month-day-hour. For that kind of format, string order matches time order. This still has to be checked against the bean and the server format. If the format were day-first, the check would have to parse dates instead.

I only compare the two ends, and I do that on purpose. The feeds I expect are either ascending or descending, and the ends decide which. A list in any other order would need a full sort, and a full sort would bring back the copy problem above. The new code stays conservative in the unclear cases. With fewer than two beans there is nothing to reverse. If either end has a null time, the order can't be told, so the list shows as given. Equal times also compare as not newer, so the list shows as given. In all of these cases the output is exactly what it is today.

`getItem` has to use the same mapping as `getView`. Otherwise a click listener or any other caller of `getItem(position)` would get a different bean from the one drawn in that row. It keeps its current null-list behaviour: it still returns null when `list` is null, and only goes through `getBean` when a list exists. `getView` fetches the bean once through `getBean` and feeds its description and time to the two text views. The connector, dot and colour logic keeps working on the display position. That is correct, because "first" and "last" are now about the rows on screen, and the screen now always runs oldest to newest. The comments on the connector lines stay true as written. The class description needs one more sentence saying that both input orders are accepted.

Here is an example. Take two beans, A created "2023-05-01 09:00" and B created "2023-05-02 14:30", delivered as [B, A]. Today row 0 shows B with its upper line hidden. Row 1 shows A with its lower line hidden, the highlighted dot and colour `d`. So the older step is flagged as current. With the change, "2023-05-02 14:30" compares greater than "2023-05-01 09:00", so the list counts as newest first. Row 0 maps to index 1 and shows A. Row 1 maps to index 0 and shows B, and B gets the highlight and the hidden lower line. If the same beans arrive as [A, B], the first time is smaller, no reversal happens, and the output matches today's exactly.

With three beans delivered newest first, [C, B, A], rows 0, 1 and 2 map to indices 2, 1 and 0. Row 1 still shows both connectors, and C is highlighted at the bottom. A single bean is never reversed, so it keeps both lines hidden and stays highlighted as before.

A test should pin down four things. First, an ascending list renders in the given order. Second, a descending list renders reversed with the newest bean in the last row and highlighted. Third, `getItem(p)` returns the same bean that row `p` displays. Fourth, lists with a null or equal time at either end, and single-element lists, keep their given order. It would also be worth checking that adding a newer step to the activity's list and notifying puts that step in the highlighted last row for both input orders.

@@ -20,6 +20,7 @@
 
 /**
  * 订单详情的物流进度：按时间先后排列，末条为当前进度（圆点高亮），时间线在首条之上和末条之下断开。
+ * 传入的列表可以是从早到晚，也可以是从晚到早（首条比末条新）；后者按反序显示，使最新进度仍在末行高亮。
  */
 public class OrderMaintainListAdapter extends BaseAdapter {
 
@@ -40,7 +41,7 @@
 	@Override
 	public Object getItem(int position) {
 		// With a null list this returns null, and getCount is 0 as well.
-		return list == null ? null : list.get(position);
+		return list == null ? null : getBean(position);
 	}
 
 	@Override
@@ -63,8 +64,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.state.setText(list.get(position).getDescription());
-		holder.time.setText(list.get(position).getCreateTime());
+		OrderMaintainBean bean = getBean(position);
+		holder.state.setText(bean.getDescription());
+		holder.time.setText(bean.getCreateTime());
 		// The upper connector is hidden only on the first row, so the line does not run above the
 		// first step.
 		holder.line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -83,6 +85,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 按显示位置取进度：列表为从晚到早时反过来取，使显示始终从早到晚。
+	 */
+	private OrderMaintainBean getBean(int position) {
+		int index = isNewestFirst() ? list.size() - 1 - position : position;
+		return list.get(index);
+	}
+
+	/**
+	 * 比较首条与末条的时间判断列表是否为从晚到早；条数不足、时间缺失或相同时按原顺序显示。
+	 */
+	private boolean isNewestFirst() {
+		if (list.size() < 2) {
+			return false;
+		}
+		String first = list.get(0).getCreateTime();
+		String last = list.get(list.size() - 1).getCreateTime();
+		if (first == null || last == null) {
+			return false;
+		}
+		return first.compareTo(last) > 0;
+	}
+
 	class ViewHolder {
 		public TextView state;
 		public TextView time;
